GenericDraweeView has constructors that accept a default style, but drawee attributes set in that style have no effect. The style reaches the superclass, while the image hierarchy is built only from the layout's attribute set. An app that wants one look for all its images must repeat the attributes in every layout.

Drawee attributes in the default style should apply wherever the layout and its own style leave them out, including when the view is created with no attribute set or its hierarchy is inflated again later. Layout values must still win, and views without a default style must look as they do today.

The gap starts in the constructors. The three-argument one takes defStyle and the four-argument one takes defStyle and defStyleExtra. Both hand these to super and then call inflateHierarchy(context, attrs), which has no parameter for either. From that point on, the default style is gone as far as the drawee attributes are concerned.

inflateHierarchy then reads its values with the two-argument form of context.obtainStyledAttributes, passing attrs and R.styleable.GenericDraweeHierarchy. That form looks at the attribute set, the style named in it and the theme's own direct values. It knows nothing of a default style attribute or a default style resource, so it behaves as if both were 0. The result is uneven: framework attributes in a default style probably do work, because super receives the style, while drawee attributes in the same style are silently dropped.

The platform already has what is needed. The four-argument obtainStyledAttributes takes a default style attribute and a default style resource and merges everything in the documented order: the attribute set first, then the style the set names, then the default style, then the theme. The resource is consulted only when the attribute is 0 or the theme does not define it. Using that call means I write no precedence logic of my own, and the drawee attributes follow the rule Android developers already expect from any widget.

The real question is how the two values reach inflateHierarchy. The obvious route is an overload with two more parameters, called from the two constructors. I decide against it because inflateHierarchy(Context, AttributeSet) is public and can be overridden. A subclass that overrides it is reached today from every attribute constructor. If two of them called a different method, that override would quietly stop running for them, and the class would compile without complaint.

So I keep the call as it is and let the view remember its default style in two private fields, mDefStyle and mDefStyleExtra. The constructors that receive the values assign them after super returns and before they call inflateHierarchy. The fields have no initialisers, so they are 0 for the other constructors, and 0 is exactly the platform's value for no default style. An override that calls through to super still gets the style without knowing about it.

The guard needs attention too. Today the whole attribute block sits under attrs != null, so a view created in code with a null attribute set and a real default style would still get nothing, even with the better obtain call. The right condition for skipping is that there is no source at all: no set, no mDefStyle and no mDefStyleExtra. obtainStyledAttributes accepts a null set, so the remaining cases can go straight to it. I put this decision and the call into a small private method, obtainHierarchyAttributes, which returns null when there is nothing to read. inflateHierarchy then only checks the array it gets back.

Take a theme attribute that points to a style with one drawee attribute, a rounded corner radius of 16 pixels, and a layout that sets no drawee attributes, with nothing set directly in the theme. The view is built with the three-argument constructor. Under the present lines the two-argument call finds nothing, indexCount is 0 and the loop has nothing to visit. Under the new lines mDefStyle holds the theme attribute, the merged array reports one index, and the loop meets the radius as though the layout had written it. If the layout sets the radius to 4 pixels, there is still one index and its value is 4, because the attribute set wins.

Now take the same style with attrs equal to null. At present the guard is false, no TypedArray is obtained, and the builder keeps its defaults. With the new condition, attrs is null but mDefStyle is not 0, so the array is obtained and the radius of 16 arrives. With attrs null and both fields 0, which is what the Context-only constructor produces, obtainHierarchyAttributes returns null and the block is skipped as before.

There is one consequence for callers of the public method. Calling inflateHierarchy later on a view that has a default style now applies that style again beneath whatever set is passed, and a null set yields the default style and not an untouched builder. I think this is what a default style means, since it belongs to the view and not to one attribute set, and I state it in the method's documentation. For a view built without a default style, the four-argument call with two zeros gives the same result as the two-argument one, so nothing changes there.

An existing app may already pass a style that contains drawee attributes, and its images will start to honour them. That is the purpose of the work, but it is a visible difference and worth knowing about. Styles that hold only framework attributes contribute no indices to this styleable and have no effect on the hierarchy. The loop needs no new branches, because it sees only attribute indices and does not care where a value came from.

Several comments have to keep up. The header says the constructors simply pass the attribute set along, the Context-only constructor explains the skipped loop by the missing set alone, and the note above getIndexCount speaks of attributes that are present without saying where. Each should mention the default style. Ownership of the TypedArray does not move: inflateHierarchy still opens its try block right after obtaining the array, and the new method's documentation says the caller recycles it.

A test should pin down the precedence with one attribute placed in a default style: it applies when the layout is silent, it loses to the layout's value, and it applies with a null set. A second case should cover defStyleExtra with defStyle at 0, and another with a defStyle that the theme does define, where the resource must be ignored. I would also check that a subclass overriding inflateHierarchy(Context, AttributeSet) is still reached from the three-argument constructor, since that is the reason for choosing fields. Finally, a view with no default style should build the same hierarchy as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a drawee image hierarchy from XML layout attributes and installs it on the view. The
- * constructors that take an attribute set pass it to inflateHierarchy, and the constructor that
- * takes a hierarchy installs it directly. inflateHierarchy copies each present attribute into a
+ * constructors that take an attribute set pass it to inflateHierarchy. The constructors that also
+ * take a default style record it first, so that it supplies the drawee attributes that the layout
+ * leaves out. The constructor that takes a hierarchy installs it directly and reads no attributes
+ * or styles for it. inflateHierarchy copies each present attribute, whatever its source, into a
  * GenericHierarchyBuilder or into local corner, radius and rotation values, and recycles the
  * TypedArray. It then resolves start and end corner flags against the layout direction, wraps the
  * progress bar for auto-rotation, applies corner radii, sets the aspect ratio, and installs the
@@ -34,10 +36,17 @@
  */
 public class GenericDraweeView extends DraweeView<GenericHierarchy> {
 
+  // Default style given at construction: a theme attribute that refers to a style, and a style
+  // resource used when that attribute is 0 or missing from the theme. Both stay 0 when the view has
+  // no default style. They are kept in fields so that inflateHierarchy, which subclasses may
+  // override, keeps its signature.
+  private int mDefStyle;
+  private int mDefStyleExtra;
+
   public GenericDraweeView(Context context) {
     super(context);
-    // With no attribute set the attribute loop is skipped, so the hierarchy comes from an
-    // untouched builder with no rounding and no auto-rotation.
+    // With neither an attribute set nor a default style the attribute loop is skipped, so the
+    // hierarchy comes from an untouched builder with no rounding and no auto-rotation.
     inflateHierarchy(context, null);
   }
 
@@ -46,11 +55,25 @@
     inflateHierarchy(context, attrs);
   }
 
+  /**
+   * Creates a view whose drawee attributes fall back to a default style.
+   *
+   * @param defStyle theme attribute that refers to the default style, or 0 for none
+   */
   public GenericDraweeView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    // Must be set before inflateHierarchy, which reads it.
+    mDefStyle = defStyle;
     inflateHierarchy(context, attrs);
   }
 
+  /**
+   * Creates a view whose drawee attributes fall back to a default style.
+   *
+   * @param defStyle theme attribute that refers to the default style, or 0 for none
+   * @param defStyleExtra style resource used if defStyle is 0 or is not found in the theme, or 0
+   *     for none
+   */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public GenericDraweeView(
       Context context,
@@ -58,6 +81,9 @@
       int defStyle,
       int defStyleExtra) {
     super(context, attrs, defStyle, defStyleExtra);
+    // Must be set before inflateHierarchy, which reads them.
+    mDefStyle = defStyle;
+    mDefStyleExtra = defStyleExtra;
     inflateHierarchy(context, attrs);
   }
 
@@ -68,7 +94,34 @@
     setHierarchy(hierarchy);
   }
 
-  /** Inflates the hierarchy based on the set of custom attributes. */
+  /**
+   * Obtains the drawee attributes from the attribute set, completed by the default style that the
+   * view was constructed with.
+   *
+   * <p>A value in the attribute set wins over the style named in that set, which in turn wins over
+   * the default style.
+   *
+   * @return the attributes, to be recycled by the caller, or null if there is neither an attribute
+   *     set nor a default style to read
+   */
+  @Nullable
+  private TypedArray obtainHierarchyAttributes(Context context, @Nullable AttributeSet attrs) {
+    if (attrs == null && mDefStyle == 0 && mDefStyleExtra == 0) {
+      return null;
+    }
+    return context.obtainStyledAttributes(
+        attrs,
+        R.styleable.GenericDraweeHierarchy,
+        mDefStyle,
+        mDefStyleExtra);
+  }
+
+  /**
+   * Inflates the hierarchy based on the set of custom attributes.
+   *
+   * <p>Attributes that the set leaves out are taken from the default style that the view was
+   * constructed with, if any. This also holds when the set is null.
+   */
   @SuppressWarnings("deprecation")
   public void inflateHierarchy(Context context, @Nullable AttributeSet attrs) {
     TraceHelper.isTracing();
@@ -91,13 +144,11 @@
     // An interval of 0 leaves the progress bar image unwrapped.
     int progressBarAutoRotateIntervalMs = 0;
 
-    if (attrs != null) {
-      TypedArray gdhAttrs = context.obtainStyledAttributes(
-          attrs,
-          R.styleable.GenericDraweeHierarchy);
+    TypedArray gdhAttrs = obtainHierarchyAttributes(context, attrs);
+    if (gdhAttrs != null) {
       try {
-        // getIndexCount and getIndex walk only the attributes actually present, so absent ones
-        // leave the builder's own defaults in place.
+        // getIndexCount and getIndex walk only the attributes that got a value from the layout, a
+        // style or the theme, so absent ones leave the builder's own defaults in place.
         int indexCount = gdhAttrs.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
           int attr = gdhAttrs.getIndex(i);
